The room checks in the home and room tests are weaker than they look. After a rename, the test only asks whether some room carries the new name; after a delete, only whether that name is gone. After a reorder, the room list is fetched and nothing in it is examined. A rename that hits the wrong room, or a reorder that has no effect, would get past these steps. The tests should tie names to room ids in the fetched lists, confirm the deleted id is gone, and confirm the reordered rooms come back in the requested order.

Three steps fetch a room list from the cloud, and each makes little use of it. After the kitchen is renamed, the test collects every room name into a list and asks whether "Big kitchen" is among them. After the delete, it walks the list and asserts that no room has that name. After the reorder, it calls value() on the result and drops what comes back, so that step only proves the request did not fail.

The common cause is that the list checks never use the room id. The rename and the delete are both addressed by an id, held in the variable kitchen, yet the assertions that follow look only at names. An id is what the caller passed in and what the call promises to act on, so it is the right thing to look a room up by. The name is then the value to verify on that room.

Take the rename with a fault in it. Suppose the home has another room, and the server writes "Big kitchen" onto that one while the room with id kitchen keeps the name "Kitchen". Today names.contains("Big kitchen") is true and the step passes. With a lookup by id, the room found is the one still called "Kitchen", and comparing its name with "Big kitchen" fails, showing both strings. In the healthy case the lookup finds "Big kitchen" and the step passes as before.

The delete has a similar hole. If the room survives but comes back under another name, or with none, the present loop is satisfied, because it rejects nothing but the literal "Big kitchen". I want to keep that assertion as it is, and add one in the same loop that no remaining room has the deleted id. The two answer different questions, and keeping both means nothing the test catches today slips through later.

The reorder step needs the most. The header says the second test is about the cache giving each id its own name after a reorder and a switch away and back. That is worth little if the reorder never changed anything. So the freshly fetched list should show two things: the den and the hall are each present under their own id with their own name, and the hall comes before the den. If the server ignored the request and returned ids 41 for the den and 42 for the hall in that order, the present lines pass; the new comparison finds 42 at index 1 and 41 at index 0 and fails, printing the id list.

For the order I compare relative positions instead of demanding that the hall be at index 0. A new home may well contain rooms of its own, and I have no grounds for saying where they fall around a den at position 9. The claim that the hall precedes the den depends only on the two rooms the test sorts. This does rest on the room list coming back in sort order, which is probably what the test cloud does, since the scenario makes little sense otherwise; it still has to be checked by running the test.

All three places need the same fetch, so I would put it in one small static helper that takes a home id, waits for the result and returns the list. A second helper finds a room in a list by id and returns null when there is none, the same ending as the lookup method just above it. Fetching inside the lookup itself would be shorter, but the reorder step needs both rooms and their order from a single response. Two requests could hide an inconsistency between them.

Returning null from the lookup means a missing room has to be reported clearly. I assert that the room is not null before reading its name, so a vanished room shows up as a failed assertion at that line and not as a null dereference. In the reorder step this also protects the position check. indexOf gives -1 for an absent id, and an absent hall would otherwise compare as lower than any real den position and pass by accident.

I considered asserting the order again after the switch back to the first home. I leave that out: it would be a claim about how the phone's store orders rooms, which is a separate question from whether the server applied the sort. The fetch stays where it is, between the reorder and the switch away, so the sequence of calls that the second test goes through is unchanged.

The header comment describes the second test only in terms of the cache, so it has to mention the fetched list as well. Nothing outside the tests is affected. What should be pinned down by the end is simple: the renamed id carries the new name, the deleted id is gone along with its name, and after a reorder each id keeps its name while the hall is listed ahead of the den.

@@ -2,8 +2,9 @@
  * Exercises the SDK's home and room calls against SdkHarness's IotCloud server, starting from a
  * freshly signed-up account. Each call reports to a Result, and value() or error() runs the main
  * looper until the callback fires, failing the test on the wrong outcome, so every step ends
- * before the next one begins. The second test checks that after a room reorder and a switch away
- * and back, the SDK's cache still gives each room id its own name.
+ * before the next one begins. Rooms are looked up by id, so a name on the wrong room is caught.
+ * The second test checks that a room reorder shows in the fetched list, and that after a switch
+ * away and back the SDK's cache still gives each room id its own name.
  */
 package com.dradafen.sdk;
 
@@ -62,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Fetches the rooms of the given home, in the order the SDK reports them; a failed request
+     * fails the test inside value() instead of returning.
+     */
+    static List<RoomModel> rooms(int homeId) {
+        Result<List<RoomModel>> list = new Result<>();
+        SYSdk.getRoomInstance().getRoomList(homeId, list);
+        return list.value();
+    }
+
+    /**
+     * Returns the room with the given id, or null when the list has none.
+     */
+    static RoomModel room(List<RoomModel> rooms, int roomId) {
+        for (RoomModel r : rooms) {
+            if (r.getRoomId() == roomId) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homesRoomsAndMembers() {
         UserModel owner = SdkHarness.signUpAndIn("pw");
@@ -90,20 +113,17 @@
         Result<Object> roomRenamed = new Result<>();
         SYSdk.getRoomInstance().updateRoomInfo(kitchen, "Big kitchen", "icon", roomRenamed);
         roomRenamed.value();
-        Result<List<RoomModel>> rooms = new Result<>();
-        SYSdk.getRoomInstance().getRoomList(cottage, rooms);
-        List<String> names = new ArrayList<>();
-        for (RoomModel r : rooms.value()) {
-            names.add(r.getRoomName());
-        }
-        assertTrue(names.toString(), names.contains("Big kitchen"));
+        // Looked up by id, so the new name has to be on the room that was renamed.
+        RoomModel bigKitchen = room(rooms(cottage), kitchen);
+        assertNotNull(bigKitchen);
+        assertEquals("Big kitchen", bigKitchen.getRoomName());
         Result<Object> roomGone = new Result<>();
         SYSdk.getRoomInstance().deleteRoom(cottage, kitchen, roomGone);
         roomGone.value();
-        Result<List<RoomModel>> after = new Result<>();
-        SYSdk.getRoomInstance().getRoomList(cottage, after);
-        for (RoomModel r : after.value()) {
+        // Neither the name nor the id may be left, so a room that only lost its name fails too.
+        for (RoomModel r : rooms(cottage)) {
             assertFalse("Big kitchen".equals(r.getRoomName()));
+            assertFalse(r.getRoomId() == kitchen);
         }
 
         // a second account joins by the home's QR code
@@ -144,9 +164,20 @@
         Result<Object> sorted = new Result<>();
         SYSdk.getRoomInstance().updateRoomSort(home, order, sorted);
         sorted.value();
-        Result<List<RoomModel>> rooms = new Result<>();
-        SYSdk.getRoomInstance().getRoomList(home, rooms);
-        rooms.value();
+        List<RoomModel> listed = rooms(home);
+        RoomModel listedDen = room(listed, denId);
+        RoomModel listedHall = room(listed, hallId);
+        assertNotNull(listedDen);
+        assertNotNull(listedHall);
+        assertEquals("Den", listedDen.getRoomName());
+        assertEquals("Hall", listedHall.getRoomName());
+        // The hall was sorted to 0 and the den to 9. Only their relative order is checked, because
+        // the home may have other rooms around them.
+        List<Integer> ids = new ArrayList<>();
+        for (RoomModel r : listed) {
+            ids.add(r.getRoomId());
+        }
+        assertTrue(ids.toString(), ids.indexOf(hallId) < ids.indexOf(denId));
 
         // away to another home and back: the rooms are loaded again from the phone's store
         Result<Integer> added = new Result<>();
